The WeChat binding screen forgets where the user is whenever Android recreates it, for example after a rotation or after the process is killed in the background. A user who has already bound their phone and reached the password step is sent back to phone binding. The back control comes back, and pressing back leaves for the user screen instead of going through the password step's skip handling. Any phone fragment the system restored is also thrown away and replaced with a fresh one. The screen should resume the step the user was on after recreation.

Today `onCreate` always builds a new `WXBindingPhoneFragment` from the "user" extra and commits a `replace` into `R.id.fragment_container`. It does not check `savedInstanceState`. The step is tracked only by the `passwordSetting` field, which starts as `false` and becomes `true` in `onRestoreSuccess`. That method also hides the back control and swaps in `WXSetPasswordFragment`. Nothing saves `passwordSetting`, so a recreated activity always starts over at the phone step.

The effect is worse than a wrong fragment on screen. `onBackPressed` branches on `passwordSetting`. After a recreation during the password step the flag is `false`, so back starts `UserActivity` and finishes, and `noSet` on the password fragment is never reached. `setBackVisibility(View.GONE)` is also lost, so the user gets a back arrow the password step deliberately hides. There is a second, quieter loss. The support `FragmentManager` already rebuilds whatever fragment was showing during `super.onCreate`, and the unconditional `replace` then discards it. The phone fragment the system restored, with its state, is replaced by a brand-new one.

Take a concrete case. The phone is bound, `onRestoreSuccess` has run, and the device rotates. Under the present lines the recreated activity has `passwordSetting == false`, shows the phone fragment, has a visible back control, and one back press opens `UserActivity`. Under the new lines the saved bundle carries the step flag as `true`. The password fragment is found again by its tag, `passwordSetting` is `true`, back is `View.GONE`, and a back press still goes to `setPasswordFragment.noSet()`. In the second case the user rotates while still on the phone step. Today the restored phone fragment is thrown away and a new one is created from the intent. With the change the restored instance is kept and stored in `phoneFragment`, so `onActivityResult` for request 2001 reaches the fragment the user actually sees.

The fix has three pieces. The first is a tag on each fragment transaction, so the fragments can be found again. The second is an `onSaveInstanceState` override that writes `passwordSetting` into the bundle. The third is a restore path in `onCreate` that runs only when `savedInstanceState` is not null. I put the restore logic in a small private helper that returns whether restoring worked. `onCreate` then only needs an early return, and the fresh-start code below it stays as it is apart from the tag. Fragments are restored inside `super.onCreate`, so `findFragmentByTag` right after that call should return them. That is the support library's usual order, though I still have to check that `BaseTitleActivity` does nothing unusual with `fragmentManager` there.

I could drop the saved flag and work out the step from whichever tag is present. The explicit flag is clearer, though, and it matches how the class already treats `passwordSetting` as the source of truth for the step. The code also invites another option: guarding the `replace` with `savedInstanceState == null`. That alone would keep the right fragment on screen, but the field references would stay null and `passwordSetting` would stay wrong. Back handling would still break, and worse, `noSet` would never be reached on the password step.

Edge cases need a fallback. If the flag says password step but no fragment carries the password tag, the helper returns `false` and `onCreate` falls through to a fresh phone step. Starting over is better than a screen with no usable fragment. The same applies when the phone tag is missing on a phone-step restore. The new tags are only FragmentManager labels, so they change nothing a server or stored data relies on. `onRestoreSuccess` keeps its signature and behaviour apart from passing the tag, so `WXBindingPhoneFragment` can keep calling it the same way.

A restore into the password step leaves `phoneFragment` null. The replaced phone fragment no longer exists, so there is nothing to look up. Before this change the field was never null, so `onActivityResult` used it freely. A 2001 result should only come from the phone step, but a late result after recreation would now throw. I add a short early `break` in that case, with a comment saying why, rather than trying to recreate a fragment nobody is looking at. The existing toast and `voiceMode` handling are unchanged when the fragment is there.

The header comment describes the flow and stays accurate. I extend it with one sentence saying the current step survives recreation, so the next reader knows the bundle key and tags matter. The `passwordSetting` doc comment says `setPasswordFragment` is non-null only once the flag is true. That still holds, because the restore path sets the flag only after the fragment has been found.

A test, probably a Robolectric activity-controller test, should pin down three things. Recreating after `onRestoreSuccess` keeps `passwordSetting` true, keeps back hidden, and routes back to `noSet`. Recreating during the phone step keeps the same restored phone fragment instance rather than a new one. A bundle with the flag set but no tagged password fragment falls back to the phone step without crashing.

@@ -3,7 +3,8 @@
  * setting a password. onRestoreSuccess moves to the password step, sets passwordSetting and hides
  * the back control. Back presses change with the step. During the phone step they return to
  * UserActivity, and during the password step they are handed to the password fragment.
- * Verification results with code 2001 are passed to the phone fragment.
+ * Verification results with code 2001 are passed to the phone fragment. The current step and its
+ * fragment survive recreation (rotation or process restart) through the saved instance state.
  */
 package com.syvevan.ui.activity;
 
@@ -21,6 +22,10 @@
 import com.syvevan.ui.fragment.WXSetPasswordFragment;
 
 public class WXLoginBindingActivity extends BaseTitleActivity {
+    private static final String TAG_PHONE = "wx_binding_phone";
+    private static final String TAG_PASSWORD = "wx_set_password";
+    private static final String STATE_PASSWORD_SETTING = "password_setting";
+
     private WXBindingPhoneFragment phoneFragment;
     private WXSetPasswordFragment setPasswordFragment;
     /**
@@ -33,11 +38,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBarStyle(R.color.white, true);
+        if (savedInstanceState != null && restoreStep(savedInstanceState)) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         User user = getIntent().getParcelableExtra("user");
         phoneFragment = WXBindingPhoneFragment.newInstance(user);
-        transaction.replace(R.id.fragment_container, phoneFragment);
+        transaction.replace(R.id.fragment_container, phoneFragment, TAG_PHONE);
         transaction.commit();
+    }
+
+    /**
+     * Picks the restored fragments back up after the activity is recreated, so a rotation or
+     * process restart does not drop the user from the password step back to phone binding.
+     * Returns false when the expected fragment cannot be found, so onCreate starts over.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SETTING, false)) {
+            setPasswordFragment = (WXSetPasswordFragment) fragmentManager.findFragmentByTag(TAG_PASSWORD);
+            if (setPasswordFragment == null) {
+                return false;
+            }
+            passwordSetting = true;
+            setBackVisibility(View.GONE);
+            return true;
+        }
+        phoneFragment = (WXBindingPhoneFragment) fragmentManager.findFragmentByTag(TAG_PHONE);
+        return phoneFragment != null;
     }
 
     public void onRestoreSuccess() {
@@ -45,8 +72,14 @@
         setBackVisibility(View.GONE);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         setPasswordFragment = WXSetPasswordFragment.newInstance();
-        transaction.replace(R.id.fragment_container, setPasswordFragment);
+        transaction.replace(R.id.fragment_container, setPasswordFragment, TAG_PASSWORD);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SETTING, passwordSetting);
     }
 
     @Override
@@ -67,6 +100,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 2001:
+                if (phoneFragment == null) {
+                    // After a restore into the password step there is no phone fragment to notify.
+                    break;
+                }
                 // A successful verification returns "ticket" and "randstr" for the phone
                 // fragment's code request. Any other result shows a toast and turns off voiceMode.
                 if (resultCode == RESULT_OK) {
